The service reads the base URL override from the system property only once, when it is constructed. Pointing an already running instance at a different server, such as a local test server, therefore has no effect. The override is also fragile. A value without its trailing slash, or one that is not a valid URL, makes construction throw, and the manager that builds the service fails with it. The override should be honoured whenever a call is created. A missing final slash should be tolerated. An unusable value should be logged and ignored, leaving the injected service in use.

Today the constructor decides everything about the base URL. It reads `System.getProperty(BASE_URL_PROPERTY)`. If `TextUtils.isEmpty` says the value is missing or empty, it keeps the injected `IMposService`. Otherwise it calls `retrofit.newBuilder().baseUrl(baseUrl).build().create(IMposService.class)` and stores the result in the final field `service`. The three call factories, `bind`, `transaction` and `reverse`, delegate to that field. The header comment states the consequence openly: changing the property later does not affect an existing instance.

There are two weaknesses here. The first is timing. The property exists to redirect traffic to another server, typically a test server. Because it is read once, it only works if it is set before the service is built. The manager builds the service as `new MposRestServiceImpl(context, this.retrofit, this.retrofit.create(IMposService.class))`, probably early in its own construction, so a test or debug setting applied afterwards is silently ignored.

The second weakness is validation. The constructor comment itself notes that Retrofit's `baseUrl` throws unless the URL ends in a slash. Consider a value made of a scheme, host, port and path with no trailing slash. Retrofit rejects it with an IllegalArgumentException, which escapes the constructor and takes the manager down with it. A value that is only whitespace passes `TextUtils.isEmpty` and fails the same way. A debugging aid should not crash the component it is meant to help debug.

What I want is for the property to be looked up each time a call is created. The field `service` gives way to a private `service()` method, and `bind`, `transaction` and `reverse` call that instead. The constructor only remembers its inputs: the context, the Retrofit, and the injected service, renamed `defaultService` so its role is clear next to the override. The Retrofit now has to be kept in a field because the override service may be built long after construction.

Rebuilding a Retrofit and a service proxy on every call would be wasteful, so `service()` keeps the last override it built along with the URL it was built for, in `overrideUrl` and `overrideService`. When the normalised property equals `overrideUrl`, it returns the stored service. When the value differs, it builds a new one and replaces both fields. When the property is missing, empty or blank, it returns `defaultService` and leaves the stored pair alone, so switching back to the same override later costs nothing. The method is synchronized because `execute` runs calls synchronously. Callers therefore probably create and run calls on worker threads, possibly more than one, and the two fields must change together.

Normalisation lives in a small static helper. It returns null for null, and after trimming it returns null for an empty string as well. Otherwise it appends a slash when the trimmed value does not already end in one. A value that still fails in `baseUrl` is caught as IllegalArgumentException and logged with the offending URL and the message. The injected service is used instead. I also store that fallback under the bad URL, so the failure is logged once per distinct value rather than on every call. I catch only IllegalArgumentException, since that is what an unparsable or unusable base URL produces. Anything else would be a genuine fault and should surface as before.

I considered keeping the constructor-time resolution and only adding the slash handling and the fallback. That fixes the crash but not the timing problem. A test that flips the property between two servers would still need a fresh manager. I also considered making callers pass the base URL explicitly. That would change the interface the manager depends on and move a debugging concern into production code paths. Reading the property lazily keeps the constructor signature and the `MposRestService` methods exactly as they are.

Some behaviour stays the same. With the property unset, `service()` returns the injected service, so the manager's calls reach the same implementation they reach today. `execute` is untouched. Its mapping of 2xx responses, 401, 403, `user_message` bodies and network errors does not depend on which base URL produced the call. A Call object keeps the URL it was created with. A call created before the property changes still goes to the old server when it is executed, and that is the right behaviour for a half-finished operation such as a transaction followed by its reversal.

Here are two examples. First, the property holds a URL with scheme, host, port and path but no final slash, and it is set before construction. Today the constructor throws and no service exists. With the new lines the constructor succeeds, and the first `bind(sn)` normalises the value by appending "/", builds an override service for it and returns a call aimed at that server. Second, the property is empty at construction and set to a valid URL ending in "/" afterwards. Today `bind(sn)` still goes to the injected service's base URL. With the new lines the next `bind(sn)` goes to the new URL. If the property is then cleared, the following call returns to the injected service.

An invalid value such as a bare word shows the fallback. Normalisation turns it into that word followed by "/", `baseUrl` rejects it, one log line records the rejection, and the call is built by `defaultService`. Where the old code crashed construction, the service now simply behaves as if no override were set.

The comments have to follow the code. The file header currently says changing the property later has no effect, which becomes false. It should say that the URL is looked up whenever a call is created, that a missing slash is completed, and that a rejected URL is ignored. The class Javadoc gains a sentence that the property is read each time a call is created. The constructor comment moves onto `service()`, where the decision now happens, and is reworded to describe the appended slash and the fallback.

Tests should pin down each case. A property without its slash yields a `bind` request whose URL starts with the slashed base. A property set after construction takes effect on the next call. Clearing it returns calls to the injected service. A blank or unparsable property neither throws from the constructor nor from `bind`, and its calls use the injected service's base URL. Repeated calls with the same property reuse one built service, which a test can check by comparing request URLs and by counting the rejection log only once for a bad value.

@@ -1,7 +1,9 @@
 /*
  * Creates the API calls through a Retrofit interface and runs them synchronously, turning each
- * outcome into a Result that carries a message from resources. The base URL is chosen once, in the
- * constructor, so changing the system property later does not affect an existing instance.
+ * outcome into a Result that carries a message from resources. The base URL is looked up again
+ * whenever a call is created, so changing the system property redirects the next call of an
+ * existing instance; a URL without its trailing slash is completed, and one that Retrofit rejects
+ * is ignored in favour of the injected service.
  */
 package ua.tallerex.dio.minipos.net;
 
@@ -25,7 +27,8 @@
 
 /**
  * The REST service over Retrofit. The base URL is the one the Retrofit was built with unless the
- * system property {@value #BASE_URL_PROPERTY} names another (e.g. a local test server).
+ * system property {@value #BASE_URL_PROPERTY} names another (e.g. a local test server). The
+ * property is read each time a call is created.
  */
 public class MposRestServiceImpl implements MposRestService {
 
@@ -34,32 +37,70 @@
     private static final String TAG = "MposRestService";
 
     private final Context context;
-    private final IMposService service;
+    private final Retrofit retrofit;
+    private final IMposService defaultService;
+
+    // The base URL the override service was built for, and that service; guarded by this.
+    private String overrideUrl;
+    private IMposService overrideService;
 
     public MposRestServiceImpl(Context context, Retrofit retrofit, IMposService service) {
         this.context = context;
-        // A missing or empty property keeps the injected service; otherwise a copy of the Retrofit
-        // with the new base URL creates a fresh implementation. Retrofit's baseUrl throws unless
-        // the URL ends in a slash.
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
-        this.service = TextUtils.isEmpty(baseUrl) ? service
-                : retrofit.newBuilder().baseUrl(baseUrl).build().create(IMposService.class);
+        this.retrofit = retrofit;
+        this.defaultService = service;
     }
 
     @Override
     public Call<BindResponse> bind(String sn) {
-        return service.bind(sn);
+        return service().bind(sn);
     }
 
     @Override
     public Call<TransactionData> transaction(String sn, String emvData, String track2, String posEntryMode,
                                              String amountEncrypted, String purpose, String pinblock, String dukptKsn) {
-        return service.transaction(sn, emvData, track2, posEntryMode, amountEncrypted, purpose, pinblock, dukptKsn);
+        return service().transaction(sn, emvData, track2, posEntryMode, amountEncrypted, purpose, pinblock, dukptKsn);
     }
 
     @Override
     public Call<TransactionData> reverse(String sn, String id) {
-        return service.reverse(sn, id);
+        return service().reverse(sn, id);
+    }
+
+    /**
+     * The service for the base URL the property names now. A missing, empty or blank property
+     * keeps the injected service; otherwise a copy of the Retrofit with that base URL creates a
+     * fresh implementation, which is kept until the property changes. Retrofit's baseUrl throws
+     * unless the URL ends in a slash, so one is appended when missing; a URL it still rejects is
+     * logged once and the injected service is used instead.
+     */
+    private synchronized IMposService service() {
+        String baseUrl = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+        if (baseUrl == null) {
+            return defaultService;
+        }
+        if (!baseUrl.equals(overrideUrl)) {
+            IMposService created;
+            try {
+                created = retrofit.newBuilder().baseUrl(baseUrl).build().create(IMposService.class);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "Ignoring base URL " + baseUrl + ": " + e.getMessage());
+                created = defaultService;
+            }
+            overrideUrl = baseUrl;
+            overrideService = created;
+        }
+        return overrideService;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
